The employer profile name record holds a first, last and full name, each optional, but gives no answer to the simplest question: what name should be shown for this profile? A caller reading the full name gets null or blanks even when the first and last names are present, and every screen would have to invent its own rule. The record should offer one name to show, preferring the full name and otherwise using the parts, and say whether it has one at all. The three stored values, and everything callers get from them today, must stay the same.

The record is a plain carrier. The constructor takes first, last and full name and assigns each to its public final field, and the text form ends with the stored full name. The header says each of the three is optional, so any mix of present and missing values is legal. Nothing in the constructor relates the full name to the other two, so a profile with both parts and no full name is indistinguishable, to someone who reads only the full name, from a profile with no name at all.

That matters because the obvious way to get a name to show is to read fullName. The debug menu handler already works around missing values: it replaces each null field with an empty string, one by one. With a first name, a last name and no full name, its effective full name is an empty string although the record knows perfectly well who the profile belongs to. I want the rule for choosing a name to sit with the data, so that whoever needs it next does not write a slightly different one.

The rule I settle on is short. If the full name has text after trimming, it wins, because it is the most specific thing the profile says about itself and may contain middle names or an order that the parts cannot express. If not, the first and last names are joined by a single space. If only one of them has text, that one stands alone, with no stray space beside it. If none has text, the answer is null, which matches how the record already represents a missing name.

The tempting alternative is to fill in fullName inside the constructor. I reject it. The GraphQL name adapter writes the three fields and builds the record from three values, so a computed full name would be sent as if somebody had supplied it. It would also change equality, since the header says all three values must match, and it would alter the printed text. A derived value belongs in a method, and the fields stay exactly as they were given. I also leave out the reverse direction, splitting a full name into parts, because there is no reliable place to cut a name of three or more words.

Take first "Jane", last "Doe" and a null full name. Today the only full name on offer is null. With the new method, the full name yields nothing, both parts have text, and getDisplayName returns "Jane Doe", while the field itself is still null. Now take a null first name, last " Doe " and a full name of two spaces. Today a null check on fullName passes and a caller would show two spaces. The new method treats that full name as absent, finds no first name, and returns "Doe".

Blank handling sits in one small private helper that trims a value and returns null when nothing is left. All three values go through it, so a blank first name cannot produce a leading space any more than a blank full name can hide good parts. I use trim rather than a newer blank check because it is available on every Java level this code might target. It has a limit: a value made only of no-break spaces counts as text. Spacing inside a name is left alone, since rewriting it would be a guess about what the person meant.

The second question, whether there is any name to show, gets its own boolean method defined through the first. A record object can exist with all three values null or blank, so checking that the record itself is non-null does not answer it. Defining one through the other means the two can never disagree.

Existing callers need no change. The field names, types and constructor order are untouched, and both new methods are additions that only read final fields. The comments do need to keep up: the header should mention the derived name, and the fullName field and constructor should say that the stored value is never filled in, because that is the mistake a reader could now make.

A test should pin down the full name winning over differing parts, both parts joined, each part alone, and null together with a false answer when all three are null or blank. It should also check that the surrounding spaces go while inner ones stay. The most valuable case is the one guarding the boundary: after asking for the display name of a record with no full name, fullName is still null and the record still equals another one built from the same three values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an employer profile's first, last and full name, each optional. Equality
  * requires all three to match through t7.j_2.d0, hashing folds them in that order, and the text is
- * completed by Preconditions.appendValue with the full name.
+ * completed by Preconditions.appendValue with the full name. The name to show for the profile is
+ * derived on request by getDisplayName and takes no part in equality, hashing or the text.
  */
 package app.background;
 
@@ -9,17 +10,48 @@
 
 public final class UpdateHQMCurrentEmployerProfileName {
     public final String firstName;
+    /**
+     * Full name as supplied, never filled in from the other two; use getDisplayName for a name to
+     * show.
+     */
     public final String fullName;
     public final String lastName;
 
     /**
      * Parameters run first, last, full, the same order used by equals, hashCode and toString.
+     * Each value is kept exactly as given, so a missing full name stays null even when the other
+     * two are present.
      */
     public UpdateHQMCurrentEmployerProfileName(
             String firstName, String lastName, String fullName) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.fullName = fullName;
+    }
+
+    /**
+     * Name to show for the profile: the full name if it has text, otherwise first and last joined
+     * by one space, otherwise whichever of those two has text. Null when none of them has.
+     * Surrounding whitespace is trimmed; spacing inside a value is left alone.
+     */
+    public final String getDisplayName() {
+        String full = textOrNull(this.fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = textOrNull(this.firstName);
+        String last = textOrNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * True when getDisplayName has a name to give, false when all three values are null or blank.
+     */
+    public final boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     @Override
@@ -73,4 +105,13 @@
                 this.fullName,
                 ")");
     }
+
+    // Trims the value; a missing value and one that trims to nothing both count as absent.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
